The rules for what a device's action menu shows, and whether its items are enabled, are spread over two separate state lists and several booleans. Only a comment says that the lists must not overlap. The name for "discovered, foreign-adopted or offline" calls them intermediate, although they are simply states in which only Forget is offered. Rework this so that each device state decides its menu in a single place, with one outcome per state. Menus must stay exactly as they are today for every state: same items, order, enabled values, and locating and updating indicators. The public method keeps its signature.

The method createSettingOperations answers two questions about a device before it builds anything: whether the items other than Forget appear at all, and whether the items that do appear are enabled. Today each question has its own list of DeviceStateType values. The first list holds DISCOVERED, FOREIGN_ADOPTED and OFFLINE and hides everything except Forget. The second holds REBOOTING and UPDATING, and its negation, isInStableState, becomes the enabled value of every item.

The weakness is that the two lists are independent, while the rule behind them is not. A state is meant to fall into exactly one of three groups: only Forget, everything shown but disabled, or everything shown and enabled. Two booleans can express a fourth combination, in which the other items are hidden and Forget is disabled as well. That menu would leave the user with nothing to press. Only the comment saying that neither state is in the intermediate list stands against it, and a comment does not stop anyone from adding a state to both lists.

The naming adds to the difficulty. The boolean isDeviceInIntermediateStatus is true for OFFLINE, which is hardly intermediate, and false for REBOOTING and UPDATING, which are the states most readers would call intermediate. To find out what a given state does, I have to check both lists, apply one negation for isInStableState, and then apply another negation at the if that guards the Locate, Restart and Update2 items.

I want the state to be mapped once to a named outcome, and the menu to be built from that outcome. A private enum, MenuAccess, carries the two answers as properties: showsDeviceActions and itemsEnabled. It has three constants, FORGET_ONLY, ALL_DISABLED and ALL_ENABLED, so the combination with hidden items and a disabled Forget has no constant and cannot be produced. A private function, menuAccessFor, holds a single when over device.deviceStateType that picks the constant. Each state selects one branch, so two outcomes can no longer be combined for the same state.

A smaller option is to keep the booleans, rename the first one and move the lists into constants. That would fix the name and avoid building two lists on each call, but the two lists would still be independent, and that is the actual problem. Another option is to write a complete item list for each group of states. That would repeat the construction of Locate, Restart and Update2 for the disabled and enabled cases, which differ only in one flag. Keeping one buildList block and feeding it the outcome avoids that repetition.

The when needs an else branch, and I choose ALL_ENABLED for it on purpose. Today a state that is in neither list, LOCATING included, shows the other items and enables them, because both contains calls return false. Listing every remaining state by name would let the compiler point out a newly added state, but it would also tie this class to the full set of DeviceStateType values, and I would first have to check that set. The comment on the new function says that unlisted states get the full enabled menu, so the default is stated next to the branches.

Take an offline device first. Under the present lines, isDeviceInIntermediateStatus is true and isInStableState is true, so the list holds one item, Forget, with enabled set to true. Under the new lines, OFFLINE maps to FORGET_ONLY, where showsDeviceActions is false and itemsEnabled is true, so the result is the same single enabled item. The method's KDoc explains this example by saying that OFFLINE is not a rebooting or updating state. I reword that explanation so that it points to the constant that now decides the result.

Now take a device in UPDATING whose upgradeStatus is AVAILABLE. Today the first list does not contain the state and the second does, so Locate, Restart, Update2 and Forget all appear with enabled set to false, and Update2 has isUpdating set to true. With the new lines the state maps to ALL_DISABLED, which gives the same four disabled items. The isCurrentlyUpdating value goes away, because Update2 can compare the state with UPDATING directly, just as Locate already does with LOCATING for isLocating. Both flags depend on one exact state and not on the group, so they do not belong in MenuAccess.

For callers nothing changes. DeviceDetailViewModel calls createSettingOperations with a device and false, and that signature stays. The generated factory creates the class with no arguments, so I add no constructor parameter. Both the enum and the mapping function are private, which leaves room to rename or extend them later without affecting other code.

A test should pin down the menu for each of the five named states, plus LOCATING as a representative of the else branch. For each of them it should check the item types in order and the enabled value of every item. With an available upgrade, it should also check that isUpdating is true only for UPDATING, and that isLocating is true only for LOCATING. Such a test should give the same answers under the present code and the new code, which makes it a suitable guard for a rewrite that must not alter any menu.

@@ -22,42 +22,25 @@
 class SettingOperationFactory {
     /**
      * The result holds between one and four items. For example, an offline device gets only
-     * Forget, and it is enabled because OFFLINE is not a rebooting or updating state.
+     * Forget, and it is enabled because OFFLINE maps to [MenuAccess.FORGET_ONLY].
      */
     fun createSettingOperations(device: AmpDevice, isDeviceInGroupPairedWithSoundtrack: Boolean): List<DeviceMenuItem> {
-        // Don't show locate, reboot, or update options for devices in intermediate status
-        val isDeviceInIntermediateStatus =
-            listOf(
-                DeviceStateType.DEVICE_STATE_TYPE_DISCOVERED,
-                DeviceStateType.DEVICE_STATE_TYPE_FOREIGN_ADOPTED,
-                DeviceStateType.DEVICE_STATE_TYPE_OFFLINE,
-            ).contains(device.deviceStateType)
-        // These two states do not hide any items; they only disable them. Neither state is in the
-        // intermediate list above.
-        val isDeviceRebootingOrUpdating =
-            listOf(
-                DeviceStateType.DEVICE_STATE_TYPE_REBOOTING,
-                DeviceStateType.DEVICE_STATE_TYPE_UPDATING,
-            ).contains(device.deviceStateType)
-        val isCurrentlyUpdating = device.deviceStateType == DeviceStateType.DEVICE_STATE_TYPE_UPDATING
-        // Every item, Forget included, uses this flag for its enabled value. LOCATING and any
-        // other unlisted state count as stable.
-        val isInStableState = !isDeviceRebootingOrUpdating
+        val access = menuAccessFor(device)
 
         return buildList {
-            if (!isDeviceInIntermediateStatus) {
+            if (access.showsDeviceActions) {
                 add(
                     Locate(
                         deviceId = device.id,
                         isLocating = device.deviceStateType == DeviceStateType.DEVICE_STATE_TYPE_LOCATING,
-                        enabled = isInStableState,
+                        enabled = access.itemsEnabled,
                     ),
                 )
                 add(
                     Restart(
                         deviceId = device.id,
                         deviceName = device.name,
-                        enabled = isInStableState,
+                        enabled = access.itemsEnabled,
                     ),
                 )
 
@@ -71,8 +54,8 @@
                             deviceName = device.name,
                             currentVersion = device.firmwareVersion,
                             latestVersion = device.firmwareVersion,
-                            isUpdating = isCurrentlyUpdating,
-                            enabled = isInStableState,
+                            isUpdating = device.deviceStateType == DeviceStateType.DEVICE_STATE_TYPE_UPDATING,
+                            enabled = access.itemsEnabled,
                         ),
                     )
                 }
@@ -84,9 +67,34 @@
                     deviceId = device.id,
                     deviceName = device.name,
                     isInGroupPairedWithSoundtrack = isDeviceInGroupPairedWithSoundtrack,
-                    enabled = isInStableState,
+                    enabled = access.itemsEnabled,
                 ),
             )
         }.toList()
     }
+
+    /**
+     * The only place that maps a state to its menu. LOCATING and any other unlisted state get the
+     * full menu with every item enabled.
+     */
+    private fun menuAccessFor(device: AmpDevice): MenuAccess =
+        when (device.deviceStateType) {
+            DeviceStateType.DEVICE_STATE_TYPE_DISCOVERED,
+            DeviceStateType.DEVICE_STATE_TYPE_FOREIGN_ADOPTED,
+            DeviceStateType.DEVICE_STATE_TYPE_OFFLINE,
+            -> MenuAccess.FORGET_ONLY
+
+            DeviceStateType.DEVICE_STATE_TYPE_REBOOTING,
+            DeviceStateType.DEVICE_STATE_TYPE_UPDATING,
+            -> MenuAccess.ALL_DISABLED
+
+            else -> MenuAccess.ALL_ENABLED
+        }
+
+    /** Whether the items other than Forget are shown, and whether the shown items are enabled. */
+    private enum class MenuAccess(val showsDeviceActions: Boolean, val itemsEnabled: Boolean) {
+        FORGET_ONLY(showsDeviceActions = false, itemsEnabled = true),
+        ALL_DISABLED(showsDeviceActions = true, itemsEnabled = false),
+        ALL_ENABLED(showsDeviceActions = true, itemsEnabled = true),
+    }
 }
